When filling a menu the caller supplies, every part entry lands directly in that menu, so a large parts collection makes it long and hard to scan. Callers should be able to have the parts grouped under a submenu with a title they choose, while existing calls keep the flat layout.

The form that fills a supplied menu ends by adding a separator and then looping over what `PartsManager.Instance().getPartMenu(...)` returns, adding each `JMenuItem` straight to `cutoutLibraryAndFastenerMenu`. The menu therefore grows by one row per part, below the placement items, and the caller has no say in that. How many parts there are probably depends on the installation, so the length cannot be judged in advance.

I want the choice to sit with the caller, because the editor menu bar already calls this with a builder and its own menu and should keep the flat list. The two-argument form therefore delegates to a new three-argument one with a null title, and null means the parts go into the target menu itself. Regrouping afterwards from outside would be worse: a caller would have to work out where the parts begin, and that shifts with every null hook and with any items already in the menu. I also prefer a title over a boolean, since a boolean would force a fixed label into this class. The form that takes its menu from the builder can stay as it is; the need here concerns supplied menus.

Take three parts. Today they become three rows after the last separator. With a null title the target is the same menu, so the result is again three rows. With the title "Parts" the three entries go into a new `JMenu`, and a single row named "Parts" follows the separator. If there are no parts, a titled submenu would open onto nothing, so I add it only when `getItemCount()` is above zero. The separator before it is still added, as it is now.

The class comment says the two overloads differ only in where the menu comes from, which stops being true, so it needs rewording. A test should pin down the flat order for the two-argument call, the single submenu holding all parts in their original order for a titled call, and the missing submenu when the parts list is empty. Such a test probably needs some control over what the parts manager returns.

@@ -3,8 +3,9 @@
  * a separator, three placement items, a separator, then the part entries the parts manager
  * singleton returns for the builder's editor. Any builder item that comes back null is skipped,
  * but both separators are always added. With the base builder, whose hooks all return null, the
- * menu therefore starts with two separators followed by the part entries. The two overloads run
- * the same steps and differ only in where the target menu comes from.
+ * menu therefore starts with two separators followed by the part entries. The overloads run the
+ * same steps and differ only in where the target menu comes from and in whether the part entries
+ * sit directly in that menu or in a titled submenu at its end.
  */
 package com.melrivel.viewer2D.modular.editor.menubar.builders;
 
@@ -44,6 +45,15 @@
    * menu stay ahead of the new ones.
    */
   public JMenu makeCutoutLibraryAndFastenerMenu(EditorCutoutLibraryAndFastenersMenuBuilder builder, JMenu cutoutLibraryAndFastenerMenu) {
+    return makeCutoutLibraryAndFastenerMenu(builder, cutoutLibraryAndFastenerMenu, null);
+  }
+
+  /**
+   * Fills a menu the caller supplies and groups the part entries in a submenu with the given title.
+   * A null title puts the part entries directly in the supplied menu. The submenu is left out when
+   * there are no part entries.
+   */
+  public JMenu makeCutoutLibraryAndFastenerMenu(EditorCutoutLibraryAndFastenersMenuBuilder builder, JMenu cutoutLibraryAndFastenerMenu, String partsMenuTitle) {
 
     EditorMenuItem cutoutLibraryMIT = builder.buildCutoutLibraryMIT();
     if (null != cutoutLibraryMIT) cutoutLibraryAndFastenerMenu.add(cutoutLibraryMIT);
@@ -61,7 +71,9 @@
     if (null != placeItemFromFileMIT) cutoutLibraryAndFastenerMenu.add(placeItemFromFileMIT);
     cutoutLibraryAndFastenerMenu.addSeparator();
 
-    for (JMenuItem mit : PartsManager.Instance().getPartMenu(builder.menuBar.getEditor())) cutoutLibraryAndFastenerMenu.add(mit);
+    JMenu partsMenu = null == partsMenuTitle ? cutoutLibraryAndFastenerMenu : new JMenu(partsMenuTitle);
+    for (JMenuItem mit : PartsManager.Instance().getPartMenu(builder.menuBar.getEditor())) partsMenu.add(mit);
+    if (null != partsMenuTitle && partsMenu.getItemCount() > 0) cutoutLibraryAndFastenerMenu.add(partsMenu);
     return cutoutLibraryAndFastenerMenu;
   }
 }
